A provider that implements only convert ignores payload updates: the item changes, but its row keeps showing the old data and nothing signals the failure. Payload updates should leave the row showing the current item even when a provider has no partial-update support of its own.

The class comment says that convert, or convertPayloads for partial updates, fills the holder with an item. However, convertPayloads has an empty default body. When a payload update reaches a provider that has not overridden it, the call returns without touching any view. An empty default suits onClick, where doing nothing is a reasonable answer to an event. It does not suit binding, because the item has changed and the row must reflect that.

Suppose a provider's convert writes a count into a text view, the row shows 3, and the item now holds 4. A call to convertPayloads with payloads of listOf("count") does nothing today, so the row still shows 3. If the default calls convert(helper, item), the same call writes 4. With an empty payload list, the present default also does nothing, while the new one performs a full bind, which is the right result there too.

I prefer this fallback to making convertPayloads abstract, which would break every provider that does not implement it. Checking for an override in the adapter would put the decision far from the hook it concerns. The fallback also matches RecyclerView, whose own payload variant of onBindViewHolder performs a full bind by default. The cost is that a provider without partial support rebinds the whole row, which is more work than a partial update but gives correct content.

Overrides that do not call super behave as before. An override that does call super now triggers a full bind as well, so the comment on the method should say so, and the class comment should mention the fallback. A provider that relied on the empty default to ignore payloads must now override the method with an empty body. A test should pin down that a provider implementing only convert receives exactly one convert call, with the same helper and item, and that an override without a super call triggers none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and the binding for one kind of list item. onCreateViewHolder inflates
  * getItemViewLayoutId into a BaseViewHolder, and convert, or convertPayloads for partial updates,
- * fills it with an item. The click, long-click, attach and detach hooks are empty by default, so
+ * fills it with an item. Unless a subclass overrides convertPayloads, it falls back to convert.
+ * The click, long-click, attach and detach hooks are empty by default, so
  * subclasses override only the ones they need. The two id lists start out empty and are returned
  * as the live lists, so callers register child view ids by adding to them. context is a lateinit
  * and has to be assigned before any code reads it.
@@ -75,7 +76,20 @@
         return BaseViewHolder(parent.inflate(getItemViewLayoutId()))
     }
 
-    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    /**
+     * Binds a partial update of an item.
+     *
+     * The default ignores the payloads and binds the whole item through [convert], so a provider
+     * without partial updates still shows the current data. Override this to refresh only the
+     * views that the payloads describe; calling super from the override binds the whole item.
+     *
+     * @param helper A fully initialized helper.
+     * @param item the bean of T, already holding the new data
+     * @param payloads describes what has changed in the item
+     */
+    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        convert(helper, item)
+    }
 
     open fun onClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
 
